checkNetworkState crashes when it is called off the main thread while there is no network and a non-empty hint is passed. The hint is shown as a toast straight from the calling thread, and the platform refuses to create a toast on a thread without a Looper, so the intended "no network" answer becomes an uncaught exception. Any thread should be able to run the check. It should still return -1 immediately, and the hint should still reach the user. Callers that pass an empty hint, and callers already on the main thread, should see no difference.

checkNetworkState first asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the method may show the hint and then returns -1. Otherwise it returns info.getType(). The hint is shown with a direct Toast.makeText(context, hint, Toast.LENGTH_SHORT).show() on whatever thread made the call. Nothing in the method checks which thread that is.

A network check is the kind of call that tends to run right before a request, and requests in this app probably run on worker threads. A Toast needs a Looper on its thread. On a plain worker thread, makeText throws a RuntimeException. Take a call from a fresh Thread with no connectivity and the hint "No network". Today the method never reaches return -1. The exception escapes and can bring the process down. The same call with an empty hint is fine, because the guard on hint skips the toast. This explains why the problem stays hidden: DiaryPublishActivity passes "" and never takes that path.

I want the same contract on every thread. The method returns -1 synchronously, and a non-empty hint appears as a short toast. The fix belongs inside this file, because a helper that can only be called from the main thread for one of its branches is a trap for every caller. Asking callers to wrap the call in runOnUiThread would also break the point of a synchronous check, since they need the int back.

I move the toast into a private helper, showHint, used in place of the inline makeText. If Looper.myLooper() is the main looper, it shows the toast exactly as today, with the caller's context, so main-thread callers get identical behaviour and timing. Otherwise it builds a Handler on Looper.getMainLooper() and posts a Runnable that creates and shows the toast there. Handler and Looper both come from android.os, which the file already imports from for Environment, so only two imports are needed. I use an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas, and I keep to its plain Java style.

One alternative the code suggests is to call Looper.prepare() on the calling thread before the toast. That would stop the crash, but it leaves a half-set-up Looper on someone else's worker thread. Worse, the toast would never really be shown, because nothing loops that thread. Another is to check for any Looper rather than the main one. A HandlerThread caller would then toast on its own looper, which works only until that looper quits. Sending everything off the main thread to the main looper is simpler and always shows the hint. A HandlerThread caller therefore now gets its toast on the main thread. The user sees the same message.

The posted toast runs later, possibly after the calling activity has finished. Holding an Activity in that Runnable would keep it alive for a moment and could show a toast tied to a dead window. So on the posted path I take context.getApplicationContext(). Some contexts, such as a bare ContextImpl in tests, return null there, so in that case I fall back to the context that was passed in. The main-thread path keeps the caller's context untouched, because nothing is wrong there. The hint parameter becomes final so the Runnable can capture it, and the captured context is final for the same reason.

The edge cases are mostly about what does not change. Null and empty hints still stay silent, because the existing guard remains in front of the helper. The -1 return and the info.getType() return stay where they are and are still computed synchronously. The only difference a caller notices is timing: from a worker thread the toast appears shortly after the method has returned, not before. From the main thread nothing differs. The behaviour when the connectivity service is missing also stays the same, since it is decided before the toast.

Documentation has to follow. The method's javadoc says a non-empty hint is toasted when there is no network. That is still true, but it should now say the toast is always shown on the main thread, and that from another thread it shows after the method returns. The file header lists what each helper rests on. I add one sentence there saying that checkNetworkState may run on any thread, because that is now a property worth knowing before calling it. The helper itself gets a short javadoc in the file's bilingual style, explaining why it switches threads and why it picks the application context.

For the worked example again: the worker thread with "No network" and no connectivity currently throws out of makeText. After the change it posts one Runnable to the main looper and returns -1. When the main looper runs the Runnable, a short toast with that text is shown using the application context. The same call on the main thread, before and after, shows the toast immediately with the passed context and returns -1. A connected Wi-Fi network returns 1 on either thread and shows nothing, as before.

A test under Robolectric should pin this down. Call checkNetworkState with a non-empty hint and no active network from a background thread, and assert that it returns -1 without throwing. Then idle the main looper and assert that the latest toast carries that hint. A second case on the main thread should find the toast without idling. A third should show that an empty hint leaves no toast on either thread, so the guard's contract stays fixed.

@@ -3,6 +3,7 @@
  * height and network state from system services, external storage state, package version, the
  * stored app token and an MD5 hex digest that encodePassword passes through. None of them keeps
  * state; getToken reads AppConfig.prefs, which must be set before it can return a stored value.
+ * checkNetworkState may run on any thread: its no-network hint is always shown on the main thread.
  */
 package com.belbenex.lvke.utils;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +54,9 @@
 
     /**
      * 当前网络类型：-1 无网络，否则为 ConnectivityManager 的类型（TYPE_MOBILE 0, TYPE_WIFI 1 ...）。
-     * A non-empty hint is toasted when there is no network.
+     * A non-empty hint is toasted on the main thread when there is no network. From any other thread
+     * the toast is posted to the main thread and shows after this method has returned, so the check
+     * may run on a worker thread.
      */
     public static int checkNetworkState(Context context, String hint) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,11 +66,32 @@
         if (info == null || !info.isConnected()) {
             // Null and empty hints stay silent, so a caller can check without a toast.
             if (hint != null && !"".equals(hint)) {
-                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                showHint(context, hint);
             }
             return -1;
         }
         return info.getType();
+    }
+
+    /**
+     * 显示无网络提示。Toast 只能在有 Looper 的线程上创建，所以不在主线程时交给主线程显示，
+     * 这样在后台线程检查网络也不会因为提示而崩溃。
+     */
+    private static void showHint(Context context, final String hint) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The posted toast may run after the caller is gone, so it holds the application context
+        // rather than an activity; a context without an application context falls back to itself.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
